The article list can only grow: pull-to-refresh is switched off and the refresh callback is empty. Once the list is open, there is no way to get new or changed articles short of leaving and reopening the screen. If the first request fails, the screen stays empty for good. Pulling down on the list should reload it from the first page and replace the rows shown. A failed refresh should leave the current rows and paging position alone. A refresh and a page load must never overlap, so rows are never appended to a list that was just reloaded.

Right now the list is set up with pull refresh disabled and pull load enabled, and `onRefresh` has an empty body. The only way to fetch anything is the first call in `setOnClick` and then `onLoadMore`, which bumps `page_index` and calls `initData`. `initData` reads the field `page_index` when it builds the request. So the screen has a single paging cursor that only moves forward, and nothing can ever bring the list back to page 1.

The listener already implements `onRefresh`, and the widget already has a switch for pull refresh. So the feature is mostly a matter of enabling it and giving the callback real work: request page 1, and on success throw away the current rows before the new ones are added.

The first design question is how a refresh asks for page 1. The easy route is to set `page_index = 1` in `onRefresh` and keep `initData()` reading the field. But the error path then gets awkward. If the refresh fails, the user still sees, say, three pages of rows while `page_index` says 1, and the next load-more would request page 2 and append duplicates. I would rather pass the page number to `initData` as a parameter. The refresh asks for page 1 without touching the cursor. `onLoadMore` keeps its current habit of advancing `page_index` first and then passes that value. The first load passes `page_index`, which is still 1. On a successful refresh, `json` already sets `page_index` from the server's `page_index`, so the cursor falls into line with the reloaded list with no extra code.

The second question is overlap. Today nothing stops `onLoadMore` from firing while the first request is still pending. Adding refresh makes this worse. If a load-more response for page 4 arrives after a refresh has cleared the list, page 4 is appended under a fresh page 1 and `page_index` jumps to 4. I considered a request sequence number to drop stale responses. But a dropped load-more would still have advanced `page_index`, and it would leave the footer spinning unless I also stopped it there. Two booleans are simpler and easier to check. `loading` is true whenever any list request is in flight: the first load, a load-more or a refresh. `refreshing` marks the refresh case. If `onRefresh` or `onLoadMore` is called while `loading` is set, the call is refused, and the matching header or footer is reset with `stopRefresh` or `stopLoadMore` so it does not hang. `setOnClick` sets `loading` before its first `initData`, so a pull during the first load is refused as well.

The widget's `stopRefresh` is not called anywhere yet. It is probably the companion of the `stopLoadMore` already used here, since the same widget offers `setPullRefreshEnable` and the `onRefresh` callback. That is worth confirming against the widget class before this lands.

Every request ends in either `onError` or `json`, so both must clear `loading`. In `onError`, a refresh needs different handling from a load-more. For a refresh I clear `refreshing`, collapse the header and return early. The rows and `page_index` are left as they were, and the existing decrement does not run, because the refresh never advanced the cursor. For the first load and load-more the existing behaviour stays as it is: decrement when above 1, then `stopLoadMore`.

In `json`, the header has to collapse whatever the answer contains: a code other than "1", a null `data`, an empty page, or even a `JSONException`. So I capture `wasRefreshing`, clear the flags and call `stopRefresh` before the `try`. The list is only replaced when the code is "1". A refresh that returns an error message keeps the old rows, in line with the failed-request case. Inside that branch the refresh clears `list`, notifies the adapter, sets `firstLoad` back to true, hides `noDataLl` and turns pull load back on.

Each of those resets matters. The list may already have hit an empty page that called `setPullLoadEnable(false)`, and a refresh must make paging possible again. A first load may have come back empty and shown `noDataLl`. After a refresh that returns rows, that view has to go away. Setting `firstLoad` to true lets the existing empty-page logic decide the no-data view from scratch. If the refreshed page is empty, the list has already been cleared, and `noDataLl` should show, which is exactly what `firstLoad == true` gives. The adapter is notified right after the clear, so an empty result does not leave stale rows on screen. On a non-empty result, the notify that already follows the loop redraws the list again.

One example with concrete values. Suppose pages 1 to 3 have loaded, giving 60 rows and `page_index` at 3. Under the present lines, pulling down does nothing: refresh is disabled, and even a direct call to `onRefresh` is a no-op. Under the new lines, the pull sends `page_index=1`. A successful answer with 20 rows leaves the list holding exactly those 20, `page_index` set to 1 from the server, and load-more enabled. The next load-more asks for page 2. If the same pull hits a network error instead, the 60 rows stay, `page_index` stays at 3, and the next load-more asks for page 4, as it would have before.

A second example: the first load returns an empty `lists` array, so `noDataLl` is visible and paging is off. Today the screen is stuck there. With the change, pulling down requests page 1. If articles now exist, `noDataLl` is hidden, the rows appear and paging is re-enabled. If the page is still empty, the view stays up.

There is one small change in behaviour a user could notice. A load-more attempted during the first load used to be allowed to run at the same time, and now its footer is simply reset. That fits the one-request-at-a-time rule and prevents page 2 from being requested before page 1 has arrived. The parameter values and endpoint sent to the server stay the same for the first load and for load-more. Only the source of the `page_index` parameter value moves from the field to the argument.

A test should pin down several things. A successful refresh replaces the rows and re-enables paging. A failed refresh keeps both the rows and `page_index`. A refresh answered with code other than "1" keeps the rows but still collapses the header. A refresh while a load-more is pending is refused, and the reverse is refused too. After a refresh, the next load-more requests page 2.

@@ -39,6 +39,10 @@
 	private boolean firstLoad = true;
 	private int page_index = 1;
 	private String classify_id;
+	// True while a pull-to-refresh request is in flight.
+	private boolean refreshing = false;
+	// True while any list request is in flight: the first load, a load-more or a refresh.
+	private boolean loading = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		final int width = DeviceUtil.getScreenWidth(this) - DeviceUtil.dip2px(this, 40);
 		
 		listview = findView(R.id.articlelist_listview);
-		listview.setPullRefreshEnable(false);
+		// Pulling down reloads the list from page 1, see onRefresh.
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		adapter = new CommonAdapter<ArticleListModel.ArticleListModelInner>(this, list, R.layout.articlelist_itemview) {
@@ -126,18 +131,20 @@
 				goTo(WebViewActivity.class, bundle);
 			}
 		});
-		initData();
+		loading = true;
+		initData(page_index);
 	}
 	
 	/**
 	 * 请求数据
+	 * @param page 要请求的页码
 	 */
-	private void initData(){
+	private void initData(int page){
 		OkHttpUtils.get()
         .url("https://api.mall.example/index.php/article/article_list")
         .addParams("token_app", MD5.getTokenApp())
         .addParams("cat_id", classify_id)
-        .addParams("page_index", "" + page_index)
+        .addParams("page_index", "" + page)
         .addParams("page_size", "20")
         .addParams("app", "1")
         .build()
@@ -146,6 +153,13 @@
 			public void onError(Call call, Exception e, int id) {
 				MyToast.toast(ArticleListActivity.this, e.getMessage());
 				progressBarRl.setVisibility(View.GONE);
+				loading = false;
+				if (refreshing) {
+					// A failed refresh keeps the rows and the page counter already shown.
+					refreshing = false;
+					listview.stopRefresh();
+					return;
+				}
 				// Undoes the increment made in onLoadMore so the failed page is requested again.
 				// Page 1 is never decremented.
 				if (page_index > 1) {
@@ -166,10 +180,27 @@
 	 */
 	private void json(String json){
 		progressBarRl.setVisibility(View.GONE);
+		// Any answer ends the request in flight. A refresh also collapses its header here,
+		// whether or not the answer can be used.
+		loading = false;
+		boolean wasRefreshing = refreshing;
+		if(refreshing){
+			refreshing = false;
+			listview.stopRefresh();
+		}
 		
 		try {
 			JSONObject js = new JSONObject(json);
 			if("1".equals(js.optString("code"))){
+				// A successful refresh starts over from page 1: the old rows go, paging is
+				// enabled again and the no-data view is judged afresh.
+				if(wasRefreshing){
+					list.clear();
+					adapter.notifyDataSetChanged();
+					firstLoad = true;
+					noDataLl.setVisibility(View.GONE);
+					listview.setPullLoadEnable(true);
+				}
 				JSONObject data = js.optJSONObject("data");
 				if(data != null){
 					String page_ind = data.optString("page_index");
@@ -220,11 +251,26 @@
 	
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time; a page arriving after the reload would otherwise be
+		// appended to the fresh list.
+		if(loading){
+			listview.stopRefresh();
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		// page_index is left alone so a failed refresh keeps the current paging position.
+		initData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advance before requesting. initData reads page_index when it builds the request.
+		if(loading){
+			listview.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// Advance before requesting. The new page number is passed to initData.
 		page_index = page_index + 1;
-		initData();
+		initData(page_index);
 	}
 }
